Tapping a second location on the choose-location screen while the first location's zones are still loading starts a second zones lookup. Both responses then land on the same shared session state in whatever order they arrive. The user can end up on the zones screen twice, or see the zones of one location replaced by another's. They can also get a "no sellers" message that names a location other than the one whose lookup came back empty. Only one zones lookup should run at a time, and the list should accept taps again once that lookup has finished or failed.

Today `onEmirateSelected` does two things unconditionally. It saves the tapped location's name in `selectedEmirateName` and calls `presenter.loadZones` with the location's mapping id. Nothing remembers that a lookup is already running. The list stays tappable while the request is out, unless the progress dialog happens to block touches, and even then a quick double tap can probably land before the dialog appears. Each tap fires its own request, and each response independently goes through `showZones`.

`showZones` has no idea which tap it belongs to. It writes `response.getAvailableZones()` into `selection`, the same `EComSessionState` object that is handed forward. If the list is empty it shows a dialog naming `selectedEmirateName`; otherwise it calls `listener.nextPage` with `selection`. With two lookups in flight, the name always belongs to the last tap, while the responses can arrive in either order.

Take a tap on location A and then on location B. `selectedEmirateName` ends as B and two lookups are running. If A's response arrives first with zones, the user is moved to the zones screen with A's zones. Then B's response arrives, overwrites the zones on the very object the new screen was given, and calls `nextPage` a second time. If instead B arrives first with zones and A arrives second with an empty list, the user is moved forward and then `setZones` wipes the zones under the open screen. On top of that a dialog reports no sellers for B, which is not the location that came back empty.

The fix is to allow one zones lookup at a time. I want a private boolean that is set when a tap is accepted and cleared when that lookup is over. While it is set, further taps are ignored. With a single request in flight, the saved name and the arriving response always belong to the same tap, so `showZones` can stay as it is apart from clearing the flag. The two bad orderings above become impossible: B's tap is dropped and only A's lookup runs.

I considered tagging each request and discarding responses that do not match the latest tap. That would need the presenter to pass back which mapping id a response belongs to, and `GetZonesResponse` does not obviously carry one, so it means changing another class's contract. It would also still let every extra tap start a request of its own. Dropping extra taps keeps the change inside this fragment and matches what the user most likely meant anyway, since the first tap already showed progress.

Disabling the adapter or the RecyclerView while a lookup runs is another option. It spreads the state across two classes, and the adapter's API beyond `setItems` and `setListener` would need checking first. Guarding inside `onEmirateSelected` is enough because every tap already comes through that callback.

The flag has to be cleared on every way a lookup can end, or the list stays dead. A successful response reaches `showZones`, so that is one place. A failed request probably never reaches `showZones`, because the presenter likely reports the error some other way. The presenter does show and hide progress around each load, though, so `hideProgress` is the dependable "lookup finished" signal, and I clear the flag there too. Then after a network error the user can simply tap again to retry.

Clearing the flag in both places raises an ordering question, since the presenter may call `hideProgress` before or after `showZones`. Both orders are fine. If `showZones` comes first, it clears the flag, handles the result, and `hideProgress` clears an already false flag. If `hideProgress` comes first, the flag is already false when `showZones` runs. That method does not read the flag, and `selectedEmirateName` is still the accepted tap's name, because taps are delivered on the main thread and the presenter's callbacks almost certainly run back to back there. I clear the flag at the top of `showZones`, before `nextPage`, so the flag is already false when this fragment later comes back from the back stack.

`hideProgress` also runs at the end of a locations load. Clearing the flag there is harmless, because the flag is only ever set by a zones tap, and a locations load and a zones lookup overlapping is not a case the screen creates. The fragment instance keeps its fields while it sits on the back stack. Since the flag is already cleared before navigation, the recreated list on return accepts taps right away.

The empty-zones path keeps its current behaviour: zones are stored even when empty, the dialog names the saved location, and the screen stays put. The flag is cleared there too, so the user can pick a different location after dismissing the message. The existing comment in `onEmirateSelected` about keeping the name for the empty-zones message remains true. I add a short comment above the guard explaining why extra taps are ignored, and a javadoc on the new field.

Nothing a caller relies on changes. `FRAGMENT_TAG` and the class stay as they are, and the injected `presenter` field keeps its name and type, so the members injector still compiles. The `EcomChooseEmirateView` methods keep their signatures. The one behaviour difference anyone can notice is that a tap made while a zones lookup is pending no longer starts a request.

A test should pin down four things with a mocked presenter. Two calls to `onEmirateSelected` with different locations call `loadZones` exactly once, with the first location's mapping id. After `showZones` with a non-empty response, `nextPage` is called once, and a later tap calls `loadZones` again. After `hideProgress` with no `showZones`, as in a failed lookup, a tap is accepted again. After an empty response, the dialog text uses the name of the location that was actually accepted.

@@ -52,6 +52,11 @@
     private EComSessionState selection;
     private EcomEmirateAdapter emirateAdapter;
     private String selectedEmirateName;
+    /**
+     * True from the moment a location is accepted until its zones lookup has finished, so that
+     * further taps cannot start a second lookup or a second move to the zones screen.
+     */
+    private boolean zonesLookupPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -117,6 +122,14 @@
 
     @Override
     public void onEmirateSelected(EcomLocation location) {
+        // Only one zones lookup runs at a time. A second tap while one is pending would start
+        // another request whose response could arrive in either order, overwriting the zones on
+        // the shared session state, naming the wrong location in the empty-zones message or
+        // opening the zones screen twice.
+        if (zonesLookupPending) {
+            return;
+        }
+        zonesLookupPending = true;
         // The name is kept for the empty-zones message, since the zones response reaches showZones
         // after this call returns.
         selectedEmirateName = location.getEmirateName();
@@ -130,11 +143,17 @@
 
     @Override
     public void hideProgress() {
+        // Progress is hidden when any load ends, including a zones lookup that fails without
+        // reaching showZones, so the list accepts taps again and the user can retry.
+        zonesLookupPending = false;
         removeProgressDialog();
     }
 
     @Override
     public void showZones(GetZonesResponse response) {
+        // The pending lookup is over whatever it returned; clearing the flag before moving on
+        // leaves the list usable when this screen is shown again.
+        zonesLookupPending = false;
         // Zones are stored even when null or empty, so the session state holds the result of the
         // last lookup.
         selection.setZones(response.getAvailableZones());
